Display settings changed in the settings screen often do not take effect right away. Reloads from preferences are throttled to once every five seconds. If the wallpaper has just loaded them, the settings screen's own refresh call is skipped, and the old snowflake count, star count or touch options stay in force until some later call gets past the throttle. A change to any display setting should apply at once, while other entries such as opt-in flags and the run counter should not trigger reloads. The wallpaper should also have a cheap way to tell that any display setting has changed since it last looked.

Today `getCommonOptions` is the only path that copies the five display settings (`prfSnowflakesCount`, `prfStarsCount`, `isRippleTouch`, `prfDoubleTap`, `prfSnowBack`) from the default SharedPreferences into static fields. It returns straight away when `System.currentTimeMillis() - App.lastPrefsLoad` is below `MIN_BEFORE_LOAD_INTERWAL`, which is 5000 ms. Both the wallpaper service and the preferences fragment call it. The throttle makes sense for the service, which probably calls it often. It is wrong for the fragment, whose call comes right after the user changes something.

Here is a concrete case. The service calls `getCommonOptions` at t=10000, reads the defaults and stamps `lastPrefsLoad` to 10000. At t=12000 the user sets the snowflake count to "100" and the fragment calls `getCommonOptions`. 12000 − 10000 = 2000, which is below 5000, so the method returns, and `prfSnowflakesCount` stays at 300. Nothing corrects it until some call arrives at or after t=15000. If the service only calls on certain events, the stale value can last much longer.

The cause is that the code only has polling and a time gate. Nothing reacts when the store itself changes. SharedPreferences offers exactly that hook: `registerOnSharedPreferenceChangeListener`, which fires after each commit that changes a key. I want a listener on the cached `sharedPref` that reloads the display settings the moment one of their keys changes. The throttle can then stay as it is for the polling path.

I considered lowering `MIN_BEFORE_LOAD_INTERWAL`, or giving `getCommonOptions` a flag that skips the throttle. A shorter interval only shrinks the stale window and brings back the repeated reads the throttle exists to avoid. A flag would mean changing the fragment call, and any other place that writes these keys would still have to remember to pass it. A listener fixes the problem at the store, whoever writes the value. Callers keep calling `getCommonOptions(ctx)` exactly as they do now.

There is one pitfall with listeners. SharedPreferences keeps its listeners only in a weak map. An anonymous listener created inline and never stored could be collected and quietly stop firing. So the listener goes into a `private static final` field. Since the class already holds all its state in statics, that also fits its style.

Registration has to happen when `sharedPref` is first fetched. Right now that fetch is copied three times as `if (sharedPref == null) sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);`, in `checkIsOptIn`, `writeOptIn` and `getCommonOptions`. I will fold these into one private `getPrefs(ctx)` that fetches, registers the listener and caches the instance. That way no path can cache the store without the listener. The opt-in methods then use its return value. They behave the same, but whichever method runs first now also sets up the listener. `isSecondRun` and `WriteRunCount` fetch their own `sp` each time and never touch `sharedPref`, so I leave them alone.

The listener must ignore keys it does not care about. `WriteRunCount` commits "prfRunCount" and `writeOptIn` commits arbitrary names such as "ads". Probably both go to the same default store, so the listener will see them. I will keep a small array of the five display key names and only reload when the changed key is one of them. A null key needs care: on newer platforms `clear()` reports null, and then every setting may have gone back to its default. So a null key counts as a display change and triggers a full reload. The listener also checks that the notifying instance is the one cached in `sharedPref`. If the test helper sets `sharedPref` to null while an older instance still holds the listener, a later notification then cannot run the reading code against a null store.

To share the reading code, I will move the five assignments out of `getCommonOptions` into a private `readCommonOptions()`. `getCommonOptions` keeps its throttle check, its call to fetch the store and its early stamp of `lastPrefsLoad`, then calls the shared reader. The listener stamps `lastPrefsLoad` too before reading. That has a useful side effect. When the fragment's `getCommonOptions` call follows its own commit, it finds a fresh stamp and returns without a second, redundant read. The defaults (300 snowflakes, 50 stars, ripple off, double tap on, snow background on) move along with the assignments and stay unchanged, and so does the comment that states them.

The second part of the need is change detection on the reader's side. The service probably keeps its own copies of some settings and compares them one by one; it already compares `prfSnowBack != App.prfSnowBack`. I will add a public counter, `optionsVersion`, that `readCommonOptions` increments only when at least one of the five values differs from what it was before the read. A caller can remember the number and compare one int. The existing fields keep their names and meaning, so the current comparisons go on working and nothing has to switch over.

The increment must depend on real differences, not on the fact that a read happened. Otherwise every throttled poll that gets through would look like a change. So I snapshot the five values, read, and compare. For example, with an empty store the first `getCommonOptions` turns the field initialisers into the defaults: `prfSnowflakesCount` goes from 50 to 300 and `isRippleTouch` from true to false. That counts as a change, and `optionsVersion` goes from 0 to 1. A second read five seconds later with nothing stored changes nothing, and the counter stays at 1. In the earlier scenario the commit of "100" fires the listener, `prfSnowflakesCount` becomes 100 at once, and the counter goes to 2.

On threading, the listener runs on the main thread, and the service's reads probably happen on the same thread or on a drawing thread. The existing fields are plain statics and I keep the new counter consistent with them. Making only one field volatile would promise more than the rest of the class provides. Also, the listener only sees commits made in this process through the cached instance. If the settings screen ever ran in a separate process, the throttled polling would still pick the change up, so nothing gets worse.

The comments need care. The file header says `getCommonOptions` refreshes at most once per interval. That is still true of the method, but it is no longer the whole story, so the header now mentions the listener and the counter. The `getCommonOptions` javadoc gets a line saying that a display-key change is applied without waiting for the interval. The `getListPrefToInt` javadoc says `sharedPref` is ensured by `getCommonOptions`, and it now also has to name the listener, which calls the reader only when `sharedPref` is the notifying instance.

For tests I want these cases pinned down. After a first `getCommonOptions`, committing "prfSnowflakesCount" = "100" immediately makes `App.prfSnowflakesCount` 100 with no wait, and `optionsVersion` goes up by one. Committing "prfRunCount" through `WriteRunCount`, or an opt-in through `writeOptIn`, leaves `optionsVersion` and `lastPrefsLoad` alone. A second `getCommonOptions` on an unchanged store does not move the counter. Existing assertions such as `assertFalse(App.isRippleTouch)` after loading defaults keep passing, because the defaults and the read order are untouched. The test reset that sets `sharedPref` to null simply makes the next `getPrefs` register again on whatever instance it gets. Registering the same listener on the same instance twice is harmless because the platform keeps listeners in a map.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings and run state in static fields, backed by the default
- * SharedPreferences, which is fetched lazily and cached in sharedPref. getCommonOptions refreshes
- * the display settings from preferences at most once per interval. Opt-in flags and a run counter
- * are read and written through the same store. Boolean guards make OnStart and WriteRunCount take
- * effect once per process.
+ * SharedPreferences, which is fetched lazily and cached in sharedPref. The first fetch also
+ * registers a change listener, so an edit to one of the display keys reloads the display settings
+ * at once; otherwise getCommonOptions refreshes them from preferences at most once per interval.
+ * optionsVersion grows whenever a reload leaves any display setting different. Opt-in flags and a
+ * run counter are read and written through the same store. Boolean guards make OnStart and
+ * WriteRunCount take effect once per process.
  */
 package com.elvolor.christmasball;
 
@@ -33,29 +35,81 @@
 	public static boolean prfSnowBack = true;
 
 	/**
+	 * Grows by one each time a reload leaves at least one display setting different from before,
+	 * so a reader can compare it with a remembered value instead of every setting.
+	 */
+	public static int optionsVersion = 0;
+
+	/**
+	 * Preference keys read by readCommonOptions; a change to any other key leaves the display
+	 * settings alone.
+	 */
+	private static final String[] DISPLAY_KEYS = { "prfSnowflakesCount", "prfStarsCount",
+			"isRippleTouch", "prfDoubleTap", "prfSnowBack" };
+
+	/**
+	 * Held in a static field because SharedPreferences keeps only a weak reference to its
+	 * listeners.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the cached store is read, and only display keys matter.
+			if (prefs != sharedPref || !isDisplayKey(key)) {
+				return;
+			}
+			App.lastPrefsLoad = System.currentTimeMillis();
+			readCommonOptions();
+		}
+	};
+
+	/**
 	 * A missing key reads as false until writeOptIn stores true for that name.
 	 */
 	public static boolean checkIsOptIn(final Context ctx, String adv_name) {
-		if (sharedPref == null)
-			sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return sharedPref.getBoolean(adv_name, false);
+		return getPrefs(ctx).getBoolean(adv_name, false);
 	}
 
 	public static void writeOptIn(final Context ctx, String adv_name) {
-		if (sharedPref == null)
-			sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
 		editor.putBoolean(adv_name, true);
 		editor.commit();
 	}
 
+	/**
+	 * Fetches and caches the default preferences; the change listener is registered on the
+	 * instance cached here, so no path can cache the store without it.
+	 */
+	private static SharedPreferences getPrefs(final Context ctx) {
+		if (sharedPref == null) {
+			sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+			sharedPref.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+		return sharedPref;
+	}
+
+	private static boolean isDisplayKey(String key) {
+		if (key == null) {
+			// clear() on newer platforms reports a null key; every setting may be gone.
+			return true;
+		}
+		for (String k : DISPLAY_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---------------------------
 
 	public static long lastPrefsLoad = 0;
 
 	/**
 	 * Returns early within 5000 ms of the last load; e.g. last load at 10000 and now 13000 gives
-	 * 3000, so nothing reloads. Since lastPrefsLoad starts at 0, the first call loads.
+	 * 3000, so nothing reloads. Since lastPrefsLoad starts at 0, the first call loads. A change to
+	 * a display key in the cached store is applied by the listener without waiting for the interval.
 	 */
 	public static void getCommonOptions(final Context ctx)
 	{
@@ -65,11 +119,23 @@
 		}
 
 		//first time load prf data
-		if (sharedPref == null)
-			sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		getPrefs(ctx);
 
 		// Stamped before reading, so calls arriving soon after are throttled.
 		App.lastPrefsLoad = System.currentTimeMillis();
+
+		readCommonOptions();
+	}
+
+	/**
+	 * Needs sharedPref set. Bumps optionsVersion only when a setting comes out different.
+	 */
+	private static void readCommonOptions() {
+		int oldSnowflakes = prfSnowflakesCount;
+		int oldStars = prfStarsCount;
+		boolean oldRipple = isRippleTouch;
+		boolean oldDoubleTap = prfDoubleTap;
+		boolean oldSnowBack = prfSnowBack;
 
 		// Defaults apply when the key is absent: 300 snowflakes, 50 stars.
 		prfSnowflakesCount = getListPrefToInt("prfSnowflakesCount", 300);
@@ -77,11 +143,17 @@
 		isRippleTouch = sharedPref.getBoolean("isRippleTouch", false);
 		prfDoubleTap = sharedPref.getBoolean("prfDoubleTap", true);
 		prfSnowBack = sharedPref.getBoolean("prfSnowBack", true);
-	}
-
-	/**
-	 * Needs sharedPref set, which getCommonOptions ensures; a stored value like "abc" yields
-	 * defInt.
+
+		if (oldSnowflakes != prfSnowflakesCount || oldStars != prfStarsCount
+				|| oldRipple != isRippleTouch || oldDoubleTap != prfDoubleTap
+				|| oldSnowBack != prfSnowBack) {
+			optionsVersion++;
+		}
+	}
+
+	/**
+	 * Needs sharedPref set, which getCommonOptions and the change listener ensure; a stored value
+	 * like "abc" yields defInt.
 	 */
 	private static int getListPrefToInt(String prfName, int defInt) {
 		String ss = sharedPref.getString(prfName, Integer.toString(defInt));
